While the email list is loading, its layout does not match the list it stands in for. The subheader and the small divider below it are missing, and there are always five placeholder rows, even when the list shown just before had two emails or none. On a reload the rows therefore shift down and the list changes length for no reason.

Loading should show the same subheader as the loaded list, and as many placeholder rows as there were emails when the list was last shown. Before any list has been shown, five rows remain right.

The loading layout is meant to be a stand-in for the content layout, and the comment at the top of the file says that it mimics that shape. In two respects it does not. In `buildContent`, the big divider is followed by an `ExtendedTextViewModel_` with the id `subheader`, then by a small divider with the id `subheader_divider`, and only then by the email rows. In `buildLoading`, the big divider is followed directly by the placeholder rows, so every row sits higher than the email row it represents.

The second mismatch is the number of rows. `buildLoading` uses `repeat(5)`, and its own comment admits that this ignores how many emails later load. For the first load that is a fair guess, because nothing is known yet. For a reload it is a poor one, since the controller has already built the list once and knew its size at that moment.

I want to keep the count in the controller. A private `placeholderRowCount` starts at five, and `buildContent` sets it to `emails.size` each time it runs. `buildLoading` then repeats that many times. The count follows what was actually built for the screen, which is the right reference: a content state that is replaced before it gets built leaves the count alone, and the user never saw that list anyway.

The obvious alternative is to read `data.emails.size` in the `Loading` branch, because `buildModels` already has the whole state at hand. That only works if whoever produces the state keeps the old emails in it while loading, and that would have to be checked. If the list is emptied on reload, the user would get no placeholder rows at all, and the first load would need a special case too. Remembering the count here depends on neither. I also do not want a constructor parameter for it: `EmailListFragment` constructs this controller, and the row count is not something it should have to think about.

For the subheader I move the two models into a small `buildSubheader` function and call it from both layouts. Copying the block into `buildLoading` would be shorter to do, but then the title, appearance, colour and padding would exist twice and could drift apart, which is the same kind of mismatch I am fixing. The text is a fixed string resource and needs no loaded data, so the real subheader can appear during loading and no skeleton is needed for it. Both layouts use the same ids, so Epoxy's diffing can match the subheader across a reload instead of removing and inserting it. The ids cannot clash, because the `when` in `buildModels` runs a single branch per build.

Take a user with two emails who triggers a reload. Today the content build gives the four header models and two email rows, and the loading build then shows five placeholder rows straight under the big divider. The list grows by three rows and loses its subheader, and both effects reverse when the content returns. With the new code, `buildContent` stores 2, so loading shows the subheader, its divider and two placeholder rows. With seven emails, the present code drops to five rows, while the new code keeps seven.

On the very first load nothing has been stored, so `placeholderRowCount` still holds `DEFAULT_PLACEHOLDER_ROW_COUNT`, which is 5. The number of placeholder rows is the same as now, and the only visible difference is the subheader with its divider. The count belongs to the controller instance, so a newly created controller starts from five again. That seems acceptable to me, since it is only a hint for a temporary layout and not worth saving.

The empty list needs a decision. After content with no emails the stored count is 0, `repeat(0)` does nothing, and loading ends after the subheader and its divider. That is the shape the user was looking at, because an empty list still shows the add button and subheader. Forcing at least one placeholder would bring back a row that appears and vanishes, so I leave zero as it is. I add no upper limit either, because the loading list is then never longer than the content just shown.

The error and none states do not touch the count. If content with two emails is followed by an error and then a retry that goes through loading, the placeholders still number two, which remains the best guess available. The content layout itself must not change: the subheader pair keeps its position after the big divider and its ids, and the comment about four header models stays true.

A test should build the models for a loading state on a fresh controller and expect five `email_skeleton_` rows after the subheader pair. It should then build content with two emails followed by loading, and expect two such rows. The same sequence with an empty list should give none, and content, error, loading should still give the count from the content. It is also worth pinning that the content models keep their order, since the subheader now comes from a shared function. The two comments that describe the loading layout have to be reworded, as they would otherwise be wrong or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Turns an EmailListViewState into Epoxy row models for the user email list, picking one of four
  * layouts from the lcen status on every build. Content shows an add-email row, a subheader and one
- * row per email, each followed by a divider. Loading mimics that shape with skeletons, Error shows
+ * row per email, each followed by a divider. Loading mimics that shape with skeletons around the
+ * same subheader, using as many placeholder rows as the last built content had emails. Error shows
  * a single retry view, and None shows nothing. Clicks leave this controller only through the three
  * constructor callbacks.
  */
@@ -34,7 +35,13 @@
     private val retryClick: () -> Unit,
 ) : TypedEpoxyController<EmailListViewState>() {
 
+    // Email rows in the last content build, so that a reload keeps the length of the list the user
+    // was looking at. Holds the default until content is built for the first time.
+    private var placeholderRowCount = DEFAULT_PLACEHOLDER_ROW_COUNT
+
     private fun buildContent(emails: List<UserEmailUiEntity>) {
+        placeholderRowCount = emails.size
+
         add(TitleDescriptionViewModel_().apply {
             id("button_add_email")
             startIcon(ImageResources(DrawableResource.fromRes(R.drawable.icon_40_add)))
@@ -51,18 +58,7 @@
             type(DividerView.Type.BIG)
         })
 
-        add(ExtendedTextViewModel_().apply {
-            id("subheader")
-            title(R.string.email_list_screen_title)
-            titleAppearance(R.style.TextAppearance_Openbank_BodyM)
-            textColorAttr(R.attr.color_text_secondary)
-            padding(ViewSpaces(16, 14))
-        })
-
-        add(DividerViewModel_().apply {
-            id("subheader_divider")
-            type(DividerView.Type.SMALL)
-        })
+        buildSubheader()
 
         // Each email adds two models, so n emails give 2n rows after the four header models; an
         // empty list still shows the add button and subheader.
@@ -85,6 +81,25 @@
                 type(DividerView.Type.SMALL)
             })
         }
+    }
+
+    /**
+     * Adds the subheader and its divider. Content and Loading share them, ids included, so the
+     * subheader stays in place when the list switches between the two.
+     */
+    private fun buildSubheader() {
+        add(ExtendedTextViewModel_().apply {
+            id("subheader")
+            title(R.string.email_list_screen_title)
+            titleAppearance(R.style.TextAppearance_Openbank_BodyM)
+            textColorAttr(R.attr.color_text_secondary)
+            padding(ViewSpaces(16, 14))
+        })
+
+        add(DividerViewModel_().apply {
+            id("subheader_divider")
+            type(DividerView.Type.SMALL)
+        })
     }
 
     private fun buildError() {
@@ -110,8 +125,11 @@
             type(DividerView.Type.BIG)
         })
 
-        // Always five placeholder rows, whatever number of emails later loads.
-        repeat(5) { index ->
+        buildSubheader()
+
+        // One placeholder per email of the last content; after an empty list there are none, and
+        // loading ends with the subheader just as that list did.
+        repeat(placeholderRowCount) { index ->
             add(SkeletonViewModel_().apply {
                 id("email_skeleton_${index}")
                 imageResource(R.drawable.skeleton_title)
@@ -136,4 +154,9 @@
             is LcenState.None -> Unit
         }
     }
+
+    private companion object {
+        // Placeholder rows for a first load, when the number of emails is still unknown.
+        const val DEFAULT_PLACEHOLDER_ROW_COUNT = 5
+    }
 }
